The disclaimer screen's report button only opens an email chooser addressed to the contact address. People who use webmail or have no mail app installed end up with an empty chooser and have no way to get the address itself. Long-pressing the button should copy the contact address to the clipboard and confirm that with a short message, so they can still get in touch.

Today `setEmailFab` attaches only a click listener to `emailFab`. The click builds an `ACTION_SENDTO` intent with a `mailto` Uri made from `SettingsClasse.contactMail` and puts the subject and body in as extras. It then wraps the intent in `Intent.createChooser`. That works when a mail app is installed. On a device with no app that handles `mailto`, the chooser has nothing to offer. The address never appears on screen either, so the user has no way to reach the maintainer. A long press on the button currently has no handler of its own. At most the floating action button does its default long-press behaviour, probably a tooltip if one is configured.

I considered checking `resolveActivity` before starting the chooser and falling back to the clipboard only when nothing matches. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, and that lies outside this file. A wrong null would hide the mail option from users who do have a client. A separate long-press action has neither problem. A tap keeps doing exactly what it does now, and a long press gives the address to anyone who wants it, with or without a mail app.

The long-press handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `SettingsClasse.contactMail` as a plain-text clip labelled "email" and shows a short `Toast`. It returns true so the long press is consumed and the click listener does not fire as well. If the system hands back no clipboard service, the handler returns false. The default long-press handling then runs as before and no misleading confirmation appears. The toast text is a literal, like the hard-coded "Disclaimer" title in `onCreate`, so no new string resource is needed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Banner loading, the lifecycle methods and the static `context` field stay as they are.

For example, a user with no mail app taps the button and gets an empty chooser, as now. Under the present lines a long press produces no copy and no message. With the new handler the same long press puts the exact string held in `contactMail` on the clipboard and shows "Email address copied to clipboard". A user with a mail client who taps still gets the chooser with the subject `app_name` + ": " + `email_subject` and the three-part body, unchanged.

A test should pin down three things. A long click on `R.id.report_email` leaves the primary clip's text equal to `SettingsClasse.contactMail`. The long click does not start the chooser activity. A normal click still fires an `ACTION_SENDTO` chooser carrying the same subject and body extras as before.

@@ -7,12 +7,16 @@
 package com.elveto.elveto.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,20 @@
                 startActivity(Intent.createChooser(email, getResources().getString(R.string.email_client)));
             }
         });
+        emailFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the contact address, for users without a mail app (e.g. webmail).
+                // Returning true consumes the press so the chooser is not opened as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", SettingsClasse.contactMail));
+                Toast.makeText(DiscActivity.this, "Email address copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
